The caller-tagging log helpers fail on frames they don't expect. If a call to logWithCaller sits on line 10000 or later, the helper throws a StringIndexOutOfBoundsException instead of logging. The virtual machine may also leave frames out of a stack trace, and then logWithCaller throws before printing anything. Frames with no file name or line number come out as "null" or ":-1", and native frames in logStack come out as ":-2". A debug helper should never crash its caller. Odd frames should print the way Java prints them in stack traces, and ordinary frames should print exactly as they do now.

Today logWithCaller takes element 1 of a fresh Throwable's stack trace unconditionally. It pads the method name to 17 characters and pads the line number with "    ".substring(length of the line number's digits). It then builds ".(" + file + ":" + line + ")" followed by the padding and the name. logStack builds the same ".(file:line)" text inline for each frame and appends the method name after a space.

The padding expression has a hard limit. The four-space literal only has four characters, so substring(n) only works for n up to 4. A caller on line 12345 has a five-digit number, so the call becomes "    ".substring(5), which throws StringIndexOutOfBoundsException. That means any logWithCaller call sitting past line 9999 of a large source file crashes the code being debugged.

The unconditional index 1 is a second crash. The Throwable documentation allows a virtual machine to omit frames and even to return a zero-length array. When that happens, getStackTrace()[1] throws ArrayIndexOutOfBoundsException. logStack already guards against this by clamping to elements.length - 1, but logWithCaller does not.

The third weakness is cosmetic but still wrong. StackTraceElement reports a missing file name as null, an unknown line as a negative number, and a native method with line -2. Both helpers paste these values in raw, producing things like ".(null:-1)" or ".(Thread.java:-2) sleep". That is neither a working console link nor the familiar form. Java's own StackTraceElement.toString prints these cases as "(Native Method)", "(Unknown Source)", or "(File.java)" when only the line is missing.

I want one private formatter that both helpers share. It checks isNativeMethod first and returns ".(Native Method)". A null file name gives ".(Unknown Source)", a negative line gives ".(File.java)", and everything else gives ".(File.java:123)". This follows the toString rules in the same order. For an ordinary frame it produces exactly the string both helpers build today, so normal output does not change. The console-link prefix ".(" stays on every form. The "Unknown Source" text goes in a private constant, because logWithCaller needs it too when the caller frame is missing entirely.

An alternative is to call caller.toString() and cut it apart. That drags in the class name and module prefixes, and the helpers never printed those. Another option is to wrap logWithCaller in a try/catch, but that hides the cause and still loses the message. Guarding each case explicitly is clearer. It also keeps the stamp's column layout.

In logWithCaller, the caller becomes null when the trace has fewer than two elements. Then the location is ".(Unknown Source)" and the method name is empty, which the existing 17-character pad turns into spaces. The message still goes to standard output and to the sink. The line text is empty when the line is negative or the caller is missing, since the formatter drops the number in those cases. The padding is computed from that text only when it is shorter than four characters, and it is empty otherwise.

Here is how the common cases come out. Line 42 still gets two spaces, exactly as before. A four-digit line still gets no padding, since "    ".substring(4) was already empty. A five-digit line such as 12345 now gives ".(Foo.java:12345)" directly followed by the padded method name, instead of an exception. A caller compiled without line tables used to print ".(Foo.java:-1)  run" and now prints ".(Foo.java)" plus four spaces and "run", so the name column lines up with short line numbers. An empty trace used to crash and now yields ".(Unknown Source)" followed by spaces and the message.

logStack only needs its inline string replaced by the formatter plus a space and the method name. Its frame clamping and indentation stay as they are. The file's header comment describes the tagging, so I add a sentence saying that odd frames follow Java's own rendering and that a missing caller is reported as unknown. The sink comment and the colour and socket helpers are unrelated and stay untouched. The sink still receives exactly the printed stamp and message.

A test should pin the formatter's four branches. It can construct StackTraceElement instances directly: a native one with line -2, one with a null file, one with line -1, and a normal one. For each it should assert the exact string. logWithCaller can be checked through the sink. The posted line should start with ".(" and the test file's name and contain "hello", which is what it already exercises. The ordinary-frame output should be compared against the old format so that unchanged formatting is guaranteed for the usual case.

@@ -1,6 +1,8 @@
 /*
  * Debug helpers for printing to standard output or error, tagged with the calling file, line and
- * method, and for printing part of the current stack. Also packs float colour channels into ARGB
+ * method, and for printing part of the current stack. Frames without a file name or line number
+ * are shown the way StackTraceElement shows them, and a caller left out of the trace is reported
+ * as unknown rather than failing. Also packs float colour channels into ARGB
  * ints using a branch-free clamp, and sends a string to a local socket. logWithCaller also passes
  * each formatted line to the static sink, when setSink has installed one.
  */
@@ -12,13 +14,22 @@
 
 public class Log2 {
     public static void logWithCaller(String m) {
-        // Index 0 is logWithCaller itself, so index 1 is the method that called it.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        // Index 0 is logWithCaller itself, so index 1 is the method that called it. A virtual
+        // machine may leave frames out of the trace; then the caller is reported as unknown
+        // instead of the call failing.
+        StackTraceElement caller = elements.length > 1 ? elements[1] : null;
+        String where = caller == null ? ".(" + UNKNOWN_SOURCE + ")" : formatLocation(caller);
+        String name = caller == null ? "" : caller.getMethodName();
         // Pads with spaces and cuts to 17 characters, so method names line up: "run" becomes "run"
         // plus 14 spaces, and longer names are truncated.
-        String methodName = (caller.getMethodName() + "                  ").substring(0, 17);
-        String linePadding = "    ".substring(Integer.toString(caller.getLineNumber()).length());
-        String stamp = ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ")" + linePadding + methodName;
+        String methodName = (name + "                  ").substring(0, 17);
+        int line = caller == null ? -1 : caller.getLineNumber();
+        String lineNumber = line < 0 ? "" : Integer.toString(line);
+        // Pads the line number to four characters so short numbers line up; longer numbers are
+        // kept whole with no padding.
+        String linePadding = lineNumber.length() < 4 ? "    ".substring(lineNumber.length()) : "";
+        String stamp = where + linePadding + methodName;
         System.out.println(stamp + " " + m);
         if (sink != null) {
             sink.post(stamp + " " + m);
@@ -32,13 +43,30 @@
         // length - 1 frames. A depth of 0 or less prints nothing.
         int frames = Math.min(depth, elements.length - 1);
         for (int i = 1; i <= frames; ++i) {
-            String location = ".(" + elements[i].getFileName() + ":" + elements[i].getLineNumber() + ") "
-                + elements[i].getMethodName();
+            String location = formatLocation(elements[i]) + " " + elements[i].getMethodName();
             // The indent grows by one space per frame, so deeper callers are printed further
             // right.
             indent += " ";
             System.out.println(tag + indent + location + indent);
         }
+    }
+
+    // Formats a frame as ".(File.java:123)" so consoles can link to it. Frames without a file
+    // name or line number are written the way StackTraceElement.toString writes them, instead
+    // of as "null" or a negative line.
+    private static String formatLocation(StackTraceElement e) {
+        if (e.isNativeMethod()) {
+            return ".(Native Method)";
+        }
+        String file = e.getFileName();
+        if (file == null) {
+            return ".(" + UNKNOWN_SOURCE + ")";
+        }
+        int line = e.getLineNumber();
+        if (line < 0) {
+            return ".(" + file + ")";
+        }
+        return ".(" + file + ":" + line + ")";
     }
 
     // For DEBUG
@@ -110,4 +138,7 @@
      * Stays null until setSink is called; while null, logWithCaller only prints.
      */
     public static LogSink sink;
+
+    // Shown in place of a frame that has no file name, or that the virtual machine left out.
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 }
